The alarm list built from a query response comes back in an order that has nothing to do with what the server sent. Alarms that can't be called are moved to the front. The remaining alarms appear group by group, newest first, and the groups themselves come out in hash-map iteration order, so two identical responses may not even give the same order. Anything that shows or compares alarms gets a shuffled, possibly unstable list. The list should keep the server's order and still apply the same callability rules: one callable alarm per topological code and type.

Today `getAlarms` does two jobs with one list. It creates an empty `mappings` list and passes it to `groupResponseByIdentifier`. That method streams `this.alarms` through a `reduce` that builds a map of groups. Along the way it puts every alarm without a topological code, or with `vdsTypes` equal to "EC_DISABLED", straight into `mappings`. Then `getAlarms` walks `groups.values()`, sorts each group by descending `ts`, and lets `map` append every member of the group to `mappings` as it assigns call types. The returned list is therefore made by that process, not by the response, and `toAlarms` passes its order on to every `Alarm` it builds.

The doc comment above `getAlarms` admits this: non-callable alarms first, then each group newest first, "so the output order is not the server order". It does not mention the worse part. The groups come from a `HashMap`, whose iteration order depends on the hash codes of the keys. The order of two groups can change as the set of keys changes. To a user it looks arbitrary. The server almost certainly sends alarms in a meaningful order, and a list that reshuffles whenever an unrelated alarm appears is hard to show or diff.

The useful observation is that the regrouping never changes which alarms come out. Every alarm in `this.alarms` ends up in `mappings` exactly once, either through the non-callable shortcut or through `map`. The only real product of the grouping is the `callType` written onto each `AlarmData`. The list is a side effect. So I can keep the grouping purely to decide call types, and return the alarms in the order they already have in `this.alarms`.

I considered keeping the collect-into-a-list structure and restoring order afterwards, for example by sorting `mappings` by each alarm's index in `this.alarms`. That means an index lookup per alarm, or a map from object to index, only to undo work that never needed doing. I also considered a `LinkedHashMap` for the groups. That would fix the instability but still put non-callable alarms first and reorder each group by timestamp, so it does not give the server order. Dropping the output parameter is simpler and removes the reason the order was wrong.

With that settled, `groupResponseByIdentifier` no longer needs the list parameter. I also want to replace the `reduce`. It uses a mutable `new HashMap<>()` as the identity and mutates it inside the accumulator. That only works because the stream is sequential. Its own comment warns that the `putAll` combiner would replace groups rather than merge them on a parallel stream. A plain loop with `computeIfAbsent` says what it does, has no combiner to get wrong, and matches the rest of the method, which already writes to the items directly. Both non-callable conditions set `NON_CONTACTABLE` and skip the alarm, so I fold them into one `if`. That keeps the comments that the topological-code rule overrides whatever the server sent. Writing the check as `"EC_DISABLED".equals(item.vdsTypes)` behaves like the old nested null check followed by `equals`.

The group key stays `item.topologicalCode + item.type.getValue()`, the same string the old `+=` built. So "A1" with two different types still makes two groups, each with its own callable alarm. Which groups form, and what goes into them, does not change. A null `type` on a callable alarm still throws at that point, as it does today.

`map` keeps its rules and loses the second parameter. Index 0 of a sorted group that is ACTIVE keeps `EMERGENCY_AUTO_INSERTION` if it already has it, and otherwise gets `EMERGENCY_CALL`. Every other member gets `NON_CONTACTABLE`. The old three-way branch repeated the `i == 0` and ACTIVE test. I restructure it as one outer test with an inner check for auto-insertion, which is the same truth table with the `add` calls removed. Its doc comment said it maps the group "to the result list". That stops being true, so I rewrite it to describe assigning call types in place and to mention the auto-insertion case that the old bullet skipped.

`getAlarms` then groups, sorts each group, calls `map`, and returns `new ArrayList<>(this.alarms)`. Returning a copy keeps today's contract that each call gives a fresh list, so a caller that adds or removes elements does not change the response. The groups are new lists created in the loop, so sorting them leaves `this.alarms` in server order. I add that to the sorting comment, and keep the note that a null timestamp makes the comparator throw, because that does not change.

An example makes the change concrete. Say the server sends X (code "A1", type T, ts 100, ACTIVE), then Y (no code, ts 200), then Z (code "A1", type T, ts 300, ACTIVE). Today Y goes into `mappings` during grouping. Then the single group sorts to Z, X and is appended, so the result is Y, Z, X with Y `NON_CONTACTABLE`, Z `EMERGENCY_CALL` and X `NON_CONTACTABLE`. With the new code the call types are identical, but the list is X, Y, Z, exactly as sent.

A second example shows the instability. Say the server sends P (code "B2", type T, ACTIVE) and then Q (code "A1", type T, ACTIVE). Today the result is whichever of the two keys the `HashMap` yields first, which depends on their hash codes, not on the response. Both stay `EMERGENCY_CALL` because each heads its own group. With the new code the result is always P, Q.

Some edge cases need checking. Ties in `ts` within a group: `List.sort` is stable, and the loop appends to each group in response order, as the old `merge` did, so the alarm that wins a tie is the same as before. An empty response gives an empty list. A missing `alarms` field still fails on iteration, as the stream did. Calling `getAlarms` twice is still safe: the second pass reaches the same call types, because the auto-insertion value survives only on an ACTIVE group head, and every other assignment sets a fixed value.

What callers notice is the order only. The response is still decoded by Gson into this class, and `getAlarms` and `toAlarms` keep their signatures. `toAlarms` now builds its `Alarm` list in server order. The serialized fields of `AlarmData` do not change, so the stored and wire formats are unaffected. I update the class comment to state that order is preserved and only call types change.

Tests should fix the order for a mixed response like the first example: the output follows the input order and the call types are as listed. They should also cover two callable groups given in both possible orders, to show the output follows the input and not the keys. They should check that an "EC_DISABLED" alarm and an alarm without a code keep their positions and are `NON_CONTACTABLE`, and that an ACTIVE group head already flagged `EMERGENCY_AUTO_INSERTION` keeps that value. Finally, they should check that changing the list returned by `getAlarms` does not affect a second call.

@@ -18,27 +18,30 @@
 
 /**
  * Raw alarm query payload, regrouped so that at most one alarm per topological code and type is
- * callable.
+ * callable. The alarms keep the order in which the server sent them; only their call types are
+ * recomputed.
  */
 final class AlarmQueryResponse implements Serializable {
 
 private ArrayList<AlarmData> alarms;
 
 /**
- * Non-callable alarms are added first while grouping, then each group follows, newest first, so
- * the output order is not the server order.
+ * Returns the alarms in the same order as the server sent them, in a new list. Call types are
+ * recomputed on the way: alarms without a topological code or with a disabled contact are
+ * non-callable, and within each topological code and type only the newest alarm, if ACTIVE,
+ * keeps a callable call type.
  */
 public ArrayList<AlarmData> getAlarms() {
-    var mappings = new ArrayList<AlarmData>();
-    var groups = this.groupResponseByIdentifier(mappings);
+    var groups = this.groupResponseByIdentifier();
     groups.values().forEach(group -> {
         // Descending timestamp order puts the newest alarm at index 0, which map relies on; a null
-        // timestamp makes this comparator throw.
+        // timestamp makes this comparator throw. Only the group list is sorted, so the server
+        // order of the alarms list is left untouched.
         group.sort(Comparator.comparing(AlarmData::getTs).reversed());
-        this.map( group, mappings );
+        this.map(group);
     });
 
-return mappings;
+return new ArrayList<>(this.alarms);
 }
 
 ArrayList<Alarm> toAlarms(IPlace.Model model, String placeId, ArrayList<Account> accounts) {
@@ -92,84 +95,50 @@
 
 // Private methods /////////////////////////////////////////////////////////////////////////////
 
-private Map<String, ArrayList<AlarmData>> groupResponseByIdentifier(ArrayList<AlarmData> notCallableAlarmsGroup) {
-    // The grouping mutates the alarm items and the passed list, so it must run only once per
-    // getAlarms call.
-    return
-        this.alarms.stream()
-        .reduce(
-            new HashMap<>(),
-            (resultMap, item) -> {
-                var topologicalCode = item.topologicalCode;
+private Map<String, ArrayList<AlarmData>> groupResponseByIdentifier() {
+    // The grouping mutates the alarm items, so it must run only once per getAlarms call. The
+    // alarms themselves stay where they are in the response; the groups only hold references.
+    Map<String, ArrayList<AlarmData>> groups = new HashMap<>();
+    for(AlarmData item : this.alarms) {
+        // If alarm has no topological code reference, it cannot be associated to
+        // a domespace, so it's not callable. The same holds when the related contact has
+        // been deleted. This overrides any call type sent by the server, and the alarm
+        // joins no group.
+        if(item.topologicalCode == null || "EC_DISABLED".equals(item.vdsTypes)) {
+            item.callType = IAlarm.EmergencyContactMode.NON_CONTACTABLE;
+            continue;
+        }
 
-                // If alarm has no topological code reference, it cannot be associated to
-                // a domespace, so it's not callable.
-                if(topologicalCode == null) {
-                    // This overrides any call type sent by the server.
-                    item.callType = IAlarm.EmergencyContactMode.NON_CONTACTABLE;
-                    notCallableAlarmsGroup.add(item);
-                    return resultMap;
-                }
-
-                // If the related contact has been deleted, the alarm is not callable
-                if(item.vdsTypes != null) {
-                    if (item.vdsTypes.equals("EC_DISABLED")) {
-                        item.callType = IAlarm.EmergencyContactMode.NON_CONTACTABLE;
-                        notCallableAlarmsGroup.add(item);
-                        return resultMap;
-                    }
-                }
-
-                // The key joins the code and the type, so for example code "A1" with two types
-                // makes two groups, each with its own callable alarm.
-                topologicalCode += item.type.getValue();
-
-                var newObj = new ArrayList<AlarmData>();
-                newObj.add(item);
-                // If there's a stored value for the topological code of the current item,
-                // it merges the list with the one coming from the current item, otherwise
-                // it inserts the so far mapped list.
-                resultMap.merge(topologicalCode, newObj, (v1, v2) -> {
-                    v1.addAll(v2);
-                    return v1;
-                });
-                return resultMap;
-            },
-            (queryResults1, queryResults2) -> {
-                // The combiner only runs for parallel streams; putAll would replace groups rather
-                // than merge them.
-                queryResults1.putAll(queryResults2);
-                return queryResults1;
-            }
-        );
+        // The key joins the code and the type, so for example code "A1" with two types
+        // makes two groups, each with its own callable alarm.
+        var key = item.topologicalCode + item.type.getValue();
+        groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+    }
+    return groups;
 }
 
-/// Maps a group of query results (related to the same topological code), already sorted
-/// by timestamp in descending order, to the result list:
-/// - only the most recent and ACTIVE alarm will be flagged as callable
+/// Assigns call types within a group of query results (related to the same topological code
+/// and type), already sorted by timestamp in descending order:
+/// - only the most recent alarm, if ACTIVE, will be flagged as callable; an
+///   EMERGENCY_AUTO_INSERTION call type it already carries is kept
 /// - every other alarm of the group will be marked as "NON_CONTACTABLE"
-private void map(ArrayList<AlarmData> alarmDataArray, ArrayList<AlarmData> mappedAlarms) {
-    // Every alarm in the group is added once; only the call type differs.
+/// The alarms are updated in place and are not collected anywhere else.
+private void map(ArrayList<AlarmData> alarmDataArray) {
     for(int i = 0; i < alarmDataArray.size(); i++) {
         AlarmData alarm = alarmDataArray.get(i);
 
-        // If the alarm has been already processed and flagged with EMERGENCY_AUTO_INSERTION,
-        // there's no extra work to do except for putting back the object in the original list.
-        if(alarm.callType == IAlarm.EmergencyContactMode.EMERGENCY_AUTO_INSERTION
-            && alarm.state == IAlarm.State.ACTIVE
-            && i == 0) {
-            mappedAlarms.add(alarm);
+        // Only the most recent alarm according to the descending timestamp order may be
+        // callable, and only while it's ACTIVE.
+        if(i == 0 && alarm.state == IAlarm.State.ACTIVE) {
+            // If the alarm has been already processed and flagged with EMERGENCY_AUTO_INSERTION,
+            // there's no extra work to do; otherwise set its call type to EMERGENCY_CALL.
+            if(alarm.callType != IAlarm.EmergencyContactMode.EMERGENCY_AUTO_INSERTION) {
+                alarm.callType = IAlarm.EmergencyContactMode.EMERGENCY_CALL;
+            }
         }
-        // If the alarm is ACTIVE and it's the most recent according to the descending timestamp order,
-        // set its call type to EMERGENCY_CALL.
-        else if(alarm.state == IAlarm.State.ACTIVE && i==0) {
-            alarm.callType = IAlarm.EmergencyContactMode.EMERGENCY_CALL;
-            mappedAlarms.add(alarm);
         // In any other case, set the call type to NON_CONTACTABLE.
-        }
         else {
             alarm.callType = IAlarm.EmergencyContactMode.NON_CONTACTABLE;
-            mappedAlarms.add(alarm);
         }
     }
 }
